The clock-in sticker's logging does not help when the sticker looks wrong. Every frame logs the same size split under a misleading "init" label, and the left box logs its widths on every draw. Nothing is said when the view has no width yet, when either label is too big for its box, when no timestamp has been set and the epoch time is shown, or which font asset failed to load. I want quieter logs that only report size changes, plus clear warnings for these cases. A broken sticker should then be explainable from logcat without stepping through a debugger.

Right now `measureSize` runs at the start of every `onDraw` and logs the whole split each time. The tag prefix is "init:", but it is not called from `init`. `drawLeftRect` also logs the box width and text width on every draw. So a sticker that redraws often floods logcat with identical lines. Meanwhile the cases that actually produce a bad-looking sticker say nothing at all.

Those silent cases follow from the code. The split uses `getWidth()`, so a view that has not been laid out yet gets zero-width boxes and draws nothing useful. Text size is a fixed 19dp and the box height a fixed 30dp, but the left width is a ratio of the view width. On a narrow view the measured text bounds can exceed the box, and the text spills over the edges. `mTS` starts at 0, so until `setTimeStamp` is called the right box shows the epoch instant in the device time zone, for example "08:00" at UTC+8. That looks like a plausible time rather than an error. And `Typeface.createFromAsset` throws a RuntimeException for a bad asset, which then surfaces from the constructor with no hint of which of the two font paths was at fault.

For the fonts, I route both loads through one small private helper. It logs the asset path on success. On failure it logs the path with the exception and rethrows the same exception. That keeps the current failure behaviour exactly: construction still fails the same way. I prefer this over catching and falling back to a default typeface, which would quietly change what the sticker looks like, and this task is only about diagnostics.

For the size split, I keep the computation untouched. The log is renamed to "measureSize:" and emitted only when the width differs from the last logged one. A field that starts at -1 remembers that width, so the first draw always logs. With w = 1000 the old code logs lw ≈ 424.66 and rw ≈ 575.34 on every frame. The new code logs that once, and again only if the width changes. When w is 0, both widths become 0 and a warning says nothing will be visible until layout. This also fires once per change, not per frame.

In `drawRightRect` I compare the measured bounds of the HH:mm text against the right `RectF` and warn when either dimension is larger. I also warn when `mTS` is still 0, including the formatted time that is being drawn. That warning is guarded by a boolean so it appears once rather than on every redraw. `setTimeStamp` clears the flag, so a later call with 0 warns again. In `drawLeftRect` the per-draw width log is replaced by the same kind of overflow check for the fixed label, so the left side stays quiet unless something is actually wrong. The overflow warnings themselves are not throttled. A persistent overflow is a real layout defect, and repeating it is acceptable.

`setTimeStamp` gains a debug line with the raw milliseconds and the HH:mm string produced by the same `TimeUtils.millis2String` call and pattern the right box uses. A caller passing seconds instead of milliseconds, or a wrong zone, is then easy to spot. The only caller passes its own `ts` through this method and only relies on the stored value and the invalidate, both of which stay in place and in the same order.

I declare the two bookkeeping fields just above `measureSize`, next to the code that uses them first, with short comments. No public names change, no drawing coordinates change, and the existing comments about centring and the size split remain true. Only the log line they sit near is reworded.

A test should pin down several behaviours. A second draw at the same width produces no new size log, while a width change does. A zero width yields the warning. Drawing before any `setTimeStamp` warns exactly once, and calling `setTimeStamp(0)` re-arms that warning. A deliberately narrow view triggers the overflow warning for both boxes. The drawn output must stay pixel-identical to before.

@@ -73,8 +73,23 @@
         mBgRightPaint.setColor(getResources().getColor(R.color.clock_in_view_bg));
         mBgRightPaint.setStyle(Paint.Style.STROKE);
 
-        mTimeTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Milibus_Sb.ttf");
-        mLeftTextTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Milibus_Light.ttf");
+        mTimeTypeface = loadFont("fonts/Milibus_Sb.ttf");
+        mLeftTextTypeface = loadFont("fonts/Milibus_Light.ttf");
+    }
+
+    /**
+     * Loads a typeface from the assets and logs which asset failed before rethrowing, so a
+     * missing or broken font file can be told apart from other errors raised while inflating.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            Log.d(TAG, "init: loaded font " + assetPath);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to load font " + assetPath, e);
+            throw e;
+        }
     }
 
     @Override
@@ -86,6 +101,11 @@
         drawCorner(canvas);
     }
 
+    /** Width that measureSize last logged, so the split is only logged again when it changes. */
+    private int mLastLoggedWidth = -1;
+    /** Set once the missing-timestamp warning has been logged, so it is not repeated per draw. */
+    private boolean mNoTimestampLogged;
+
     private void measureSize() {
         int w = getWidth();
         // Splits the width by a fixed ratio, and the right part takes the remainder; for example w
@@ -93,7 +113,13 @@
         // heights are a fixed 30dp, whatever the view's own height.
         mRectRightWidth = w - (mRectLeftWidth = w * 0.42465752f);
         mRectRightHeight = mRectLeftHeight = SizeUtils.dp2px(30);
-        Log.d(TAG, "init: w: " + w + " lw: " + mRectLeftWidth + " lh: " + mRectLeftHeight + " rw: " + mRectRightWidth + " rh: " + mRectRightHeight);
+        if (w != mLastLoggedWidth) {
+            mLastLoggedWidth = w;
+            if (w == 0) {
+                Log.w(TAG, "measureSize: width is 0, nothing will be visible until the view is laid out");
+            }
+            Log.d(TAG, "measureSize: w: " + w + " lw: " + mRectLeftWidth + " lh: " + mRectLeftHeight + " rw: " + mRectRightWidth + " rh: " + mRectRightHeight);
+        }
     }
 
     private void drawCorner(Canvas canvas) {
@@ -123,6 +149,13 @@
         Rect rect = new Rect();
         mTextPaint.setTypeface(mTimeTypeface);
         mTextPaint.getTextBounds(txt, 0, txt.length(), rect);
+        if (mTS == 0 && !mNoTimestampLogged) {
+            mNoTimestampLogged = true;
+            Log.w(TAG, "drawRightRect: no timestamp set, drawing epoch time " + txt);
+        }
+        if (rect.width() > rectF.width() || rect.height() > rectF.height()) {
+            Log.w(TAG, "drawRightRect: time text " + txt + " (" + rect.width() + "x" + rect.height() + ") overflows box (" + rectF.width() + "x" + rectF.height() + ")");
+        }
 
         // Text bounds are relative to the baseline with top negative, so half of top+bottom is the
         // glyphs' vertical middle; subtracting it from half the box height centres them. For
@@ -146,14 +179,18 @@
         mTextPaint.getTextBounds(txt, 0, txt.length(), rect);
 
         int center = (rect.top + rect.bottom) / 2;
-        Log.d(TAG, "drawLeftRect: rectL w: " + rectF.width() + " txt w: " + rect.width());
+        if (rect.width() > rectF.width() || rect.height() > rectF.height()) {
+            Log.w(TAG, "drawLeftRect: label (" + rect.width() + "x" + rect.height() + ") overflows box (" + rectF.width() + "x" + rectF.height() + ")");
+        }
         // Centres the text horizontally in the left box, which starts at x 0; vertical centring
         // uses the right height, which measureSize makes equal to the left one.
         canvas.drawText(txt, (rectF.width() - rect.width()) / 2, (mRectRightHeight / 2f) - center, mTextPaint);
     }
 
     public void setTimeStamp(long ts) {
+        Log.d(TAG, "setTimeStamp: " + ts + " -> " + TimeUtils.millis2String(ts, "HH:mm"));
         this.mTS = ts;
+        mNoTimestampLogged = false;
         invalidate();
     }
 }
